When a request's URL already carries a query parameter and the same name is also added as a query, the final URL contains both, for example page=1 and page=2. Which one wins then depends on the server. Please let a request opt in to having its added queries take the place of same-named parameters in the URL, and let that setting be read back. Every occurrence of the name in the URL should go, the added value goes at the end, and the remaining parameters keep their order and encoding. Requests that do not opt in must produce the same URL as today.

The final URL is built in a few lines. If there are no added queries, getUrl() is returned untouched. Otherwise the URL is parsed, a builder is made from it, and each entry of getQuerys() goes through appendQueryParameter. That call only ever appends. It never looks at what the URL's own query already holds, so a name present in both places ends up in the result twice.

Take the URL /list?page=1&size=20 and an added query page with the value 2. The present lines give /list?page=1&size=20&page=2. A server that reads the first occurrence serves page 1, one that reads the last serves page 2, and one that collects values sees a list. The request has no way to say that its own value is the one that counts, although whoever adds page=2 to such a URL most likely means exactly that.

Always replacing would be the shortest route, but it alters URLs that are built today. Repeated names are legal, and some endpoint may rely on receiving both values. So I make it a switch on the request that is off by default. With it off, the builder gets the same calls in the same order as now, and the result is identical.

For the switch itself, the auto-close flag is the model: a private boolean with a documented default, an is-getter and a plain setter. setAutoClose and setPriority are public methods without an @Override, so a setter that lives only on this class fits what is already there. Extending the Request interface would touch another file and probably every other implementer, and nothing here needs that.

The replacing could be done with getQueryParameterNames and getQueryParameters, clearing the query and appending everything again. I decide against it because that decodes and re-encodes parameters nobody asked to change. A bare name such as debug would come back as debug= and a plus sign in a value would come back in another form, which can matter if the query is compared or signed somewhere. Working on the encoded query text avoids this: I split it at the ampersands, drop the pieces whose name was also added, and join the others exactly as they were written. The existing loop then appends the added queries as before.

Names do have to be compared in decoded form, since the keys in getQuerys() are raw strings while the URL holds escaped ones. A URL with a%62=1 and an added key ab are the same parameter, so Uri.decode runs on the name before the lookup. It leaves plus signs alone, whereas form-style queries use them for spaces, so I turn plus into a space first. An escaped plus, %2B, is not affected by that and still decodes to a real plus. Only the name used for the lookup is decoded; the piece that is kept stays verbatim.

With the switch on, the first example becomes /list?size=20&page=2. The replaced parameter moves to the end, because the added queries are still appended after whatever remains. Keeping its old position would need a second path for writing pairs, and order between different names rarely carries meaning, so I document the position instead. A second example is /list?page=1#top with page set to 2: today it gives /list?page=1&page=2#top, and with the switch on it gives /list?page=2#top. There nothing survives the filter, so the builder receives an empty query, which it treats like a missing one when the next parameter is appended. The fragment is a separate part of the Uri and is not touched.

Some smaller cases follow from the same rule. If the URL has tag=1&tag=2 and tag is added with 3, both old values go, since keeping either would bring the ambiguity back. Empty pieces, as in a=1&&b=2, hold no parameter and are left out of the rebuilt query, but only with the switch on. A URL without a query reports null from getEncodedQuery, so the filtering is skipped and the result matches today's. A request with no added queries returns before any of this, whatever the switch says.

The class comment says that the queries are merged into the URL, which is no longer precise once there are two ways of merging, so it should mention both. The field and the setter each state the default, and the setter also says where the replaced parameters end up.

Tests should pin the default first: the page example with the switch untouched must still give both values. With the switch on, I want the two examples above, a repeated name in the URL, an escaped name, an unrelated parameter with an escaped value that must come through character for character, and a URL with no query. Since android.net.Uri does the parsing, these tests need a real or simulated Android runtime, not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a request needs: URL, method, headers, query parameters, body, timeouts,
  * priority and the auto-close flag. The getters return read-only live views of the header and
- * query maps. getUrlWithParas merges the queries into the URL. The map-based constructor
- * form-encodes its parameters into a POST body.
+ * query maps. getUrlWithParas merges the queries into the URL, either after the parameters the
+ * URL already has or, if asked to, in place of those with the same name. The map-based
+ * constructor form-encodes its parameters into a POST body.
  */
 package com.qq.e.comm.net.rr;
 
@@ -43,6 +44,11 @@
 	 * Defaults to true, which makes the client disconnect the Response right after the callback.
 	 */
 	private boolean autoClose = true;
+	/**
+	 * Defaults to false, which keeps the parameters of the URL even if a query with the same name
+	 * was added, so that the name then occurs more than once.
+	 */
+	private boolean replaceUrlQuerys = false;
 
 	public AbstractRequest(String url, Method method, byte[] data) {
 		this.headers = new HashMap<String, String>();
@@ -157,18 +163,52 @@
 		if (getQuerys().isEmpty()) { // 如果为空
 			return getUrl();
 		}
-		Uri.Builder sb = Uri.parse(getUrl()).buildUpon();
+		Uri uri = Uri.parse(getUrl());
+		Uri.Builder sb = uri.buildUpon();
+		String urlQuery = uri.getEncodedQuery();
+		if (replaceUrlQuerys && urlQuery != null) {
+			sb.encodedQuery(removeAddedQuerys(urlQuery));
+		}
 		for (Map.Entry<String, String> entry : getQuerys().entrySet()) {
 			sb.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		return sb.build().toString();
 	}
 
+	/**
+	 * Returns the encoded query without the parameters whose name was also added to this request.
+	 * The other parameters keep their order and their exact encoding.
+	 */
+	private String removeAddedQuerys(String encodedQuery) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			// Empty pieces, as in a=1&&b=2, carry no parameter.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int end = pair.indexOf('=');
+			String name = end < 0 ? pair : pair.substring(0, end);
+			// Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+			if (getQuerys().containsKey(Uri.decode(name.replace('+', ' ')))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public boolean isAutoClose() {
 		return autoClose;
 	}
 
+	public boolean isReplaceUrlQuerys() {
+		return replaceUrlQuerys;
+	}
+
 	public void setAutoClose(boolean autoClose) {
 		this.autoClose = autoClose;
 	}
@@ -182,6 +222,14 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * With true, an added query takes the place of every parameter of the same name in the URL.
+	 * The added queries still go after the parameters that remain. The default is false.
+	 */
+	public void setReplaceUrlQuerys(boolean replaceUrlQuerys) {
+		this.replaceUrlQuerys = replaceUrlQuerys;
+	}
+
 	@Override
 	public void setSocketTimeOut(int milliseconds) {
 		this.socketTimeOut = milliseconds;
